A Settings2 records which slots have a value, but not which of them took a new value recently. After a merge, the owner cannot tell a real change from a repeat of the same number, so it must treat every assigned slot as new or keep its own copy to compare.

Let callers ask whether a slot has changed and how many have, and collect just the changed slots, after which tracking starts afresh. A first assignment counts, even of zero. Repeating the current value does not. Changing a value and then restoring it still counts. Existing results must stay the same.

The only bookkeeping in Settings2 today is presentMask, and it answers one question: does this slot have a value. setValue ORs the slot's bit into presentMask and then writes the value, without looking at what the slot held before. mergeFrom passes every slot that is set in other through setValue. Once either call returns, the previous value is gone, and nothing shows whether the call made a difference.

That matters because settings are usually acted on, not just stored. Code that applies a peer's settings probably wants to adjust stream windows or limits only when the number really moved, and code that announces its own settings probably wants to send only what is new. Both would have to copy the old values before each merge and compare slot by slot afterwards. The class sees the old and the new value at the moment of the write, so it is the right place to notice the difference.

I add a second bit set, changedMask, which uses the same layout as presentMask. setValue marks a slot there when the slot is not set yet or when its stored value differs from the new one. That check has to run before the two writes that follow it, because afterwards the slot is always set and always equal to the new value. Since mergeFrom goes through setValue, it needs no new logic, only a comment that tells the reader what a merge does to the marks.

One alternative is to have mergeFrom return the set of changed slots. It would miss direct setValue calls, and it would change the return type of an existing method from Unit to something else, which can disturb a caller that uses the call as an expression. Another is to keep a second array with the values of the last checkpoint and compare on demand. That forgets a value that moved and came back, and a caller may well have acted on the value in between. A sticky mark is cheaper, and in that case it errs towards reporting.

Take a Settings2 on which only setValue(7, 65535) has been called. presentMask is 128, and with my lines changedMask is 128 as well, because slot 7 was unset. Suppose the owner collects the changes, which resets changedMask to 0, and then merges another instance that holds 100 in slot 4 and 65535 in slot 7. Under the present lines presentMask becomes 144, and it would be 144 whatever the two numbers were. Under the new lines presentMask is still 144, but changedMask is 16, so only slot 4 is reported.

Zero needs care. The comment below presentMask says that unset slots keep 0, so comparing values alone would treat setValue(4, 0) on a fresh instance as no change. It is a change, though, because the slot goes from absent to explicitly zero. That is why the condition tests isSet first and compares the numbers only for a slot that already has a value. In the present code the same call sets bit 16 in presentMask and gives no further sign. With the new lines isChanged(4) is true after it.

For reading, isChanged answers for one slot, changedCount gives the number of changed slots in the same way that count does for assigned ones, and takeChanges returns a new Settings2 with just the changed slots and resets the marks. Collecting and resetting belong in one call, because a caller who does the first and forgets the second gets the same slots again next time. The returned object is filled through setValue, which marks its slots too, so takeChanges clears those marks before returning it. The result can then be merged elsewhere or tracked from a clean start.

Indices need a guard in isChanged. A shift on an Int uses only the low five bits of its count, so 1 shl 33 equals 2, and a bare mask test would answer for slot 1 when asked about slot 33. setValue already ignores indices outside 0..9, so isChanged returns false for them.

presentMask is a public var, so other code can clear a bit directly, and whether anything does so still has to be checked. For that case isChanged and changedCount combine changedMask with presentMask, so that a slot without a value is never reported as changed or copied by takeChanges. Clearing a bit by hand is not recorded as a change itself, and the comment on changedMask says that direct writes leave it alone. Its setter is private, so only this class can alter the marks.

Tests should pin down the first assignment with zero and with a non-zero number, a repeat of the same value after takeChanges, and a value that moves away and back. They should also run the merge example above and expect changedCount to be 1 and the collected object to contain only slot 4 with 100. A second takeChanges straight afterwards should give an object whose count is 0, while the source keeps its own values and its presentMask. Finally, isChanged(33) should be false while slot 1 is marked.

@@ -2,12 +2,20 @@
  * Holds ten integer setting slots, with presentMask recording which slots have been assigned.
  * Callers fill it through setValue or mergeFrom, then read it through getters that fall back to a
  * default when a slot's bit is clear.
+ * changedMask records which slots took a new value since the changes were last collected with
+ * takeChanges, so that callers can act on real changes only.
  */
 package app.transport
 
 class Settings2() {
     /** Bit set of the settings that have a value. */
     var presentMask = 0
+    /**
+     * Bit set of the settings that setValue or mergeFrom gave a new value since the last call of
+     * takeChanges. Writing to presentMask or values directly leaves it alone.
+     */
+    var changedMask = 0
+        private set
     /**
      * Unset slots keep 0, so getSetting cannot tell an unset slot from an explicit zero.
      */
@@ -56,7 +64,8 @@
 
   fun mergeFrom(other: Settings2) {
     // Only the slots that are set in other overwrite ours, and our remaining slots keep their
-    // values.
+    // values. A slot that already holds the same value is not marked as changed, and the marks of
+    // other play no part.
     for (i in 0 until Settings2.SETTING_CNT) {
         if (other.isSet(i)) {
             setValue(i, other.getSetting(i))
@@ -68,6 +77,10 @@
     // Indices outside 0..9 are ignored without error; slot 7, for example, sets mask bit 128, and
     // the method returns this for chaining.
     if (setting in values.indices) {
+        // Compare before writing. An unset slot counts as changed even if the new value is 0.
+        if (!isSet(setting) || values[setting] != value) {
+            changedMask = changedMask or (1 shl setting)
+        }
         presentMask = presentMask or (1 shl setting)
         values[setting] = value
     }
@@ -77,6 +90,39 @@
   fun count(): Int {
     return presentMask.countOneBits()
   }
+
+  /**
+   * Tells whether a slot took a new value since the last call of takeChanges. A value that was
+   * changed and then restored still counts as changed.
+   */
+  fun isChanged(setting: Int): Boolean {
+    // Shifts wrap at 32, so an index outside the slots must not reach the mask test.
+    return setting in values.indices &&
+        (changedMask and presentMask and (1 shl setting)) != 0
+  }
+
+  /** Number of slots for which isChanged is true. */
+  fun changedCount(): Int {
+    return (changedMask and presentMask).countOneBits()
+  }
+
+  /**
+   * Returns a new Settings2 that holds only the changed slots, and clears the marks here. Our own
+   * values stay as they are.
+   */
+  fun takeChanges(): Settings2 {
+    val changes = Settings2()
+    for (i in 0 until Settings2.SETTING_CNT) {
+        if (isChanged(i)) {
+            changes.setValue(i, values[i])
+        }
+    }
+    // setValue marked the copied slots, but the result should start without marks.
+    changes.changedMask = 0
+    changedMask = 0
+    return changes
+  }
+
     companion object {
         const val SETTING_HEADER_TABLE_SIZE = 1
 
